The guard service that stays in the foreground during printing can be absent while print jobs still need it. If the system refuses the foreground, later requests never bring the service back as long as an earlier one is open. If a start fails, that job is forgotten, so another job's release can stop the service while the first is still printing. Repeated releases can also cut short the delay before the stop. The service should come back on the next request whenever it is not running, every open request should count until released, and the full delay should follow the latest release.

The guard keeps two pieces of state: the set of open reasons in demandes, and the delayed stop in pendingStop. Nothing records whether the service is running. startGuardNow infers it from the set: if demandes was empty before the add, the service needs starting, otherwise it is assumed to be up. That inference fails in more than one way, and most of the trouble comes from it.

The clearest failure is in onStartCommand. When startForeground throws, the catch block logs, calls stopSelf and returns START_NOT_STICKY, but it leaves demandes alone. Say a job asks with the reason "ticket-1", the start is accepted, and the system then refuses the foreground. The service goes away while the set still holds "ticket-1". A second job asks with "ticket-2": etaitVide is false, the reason is added, and no start is attempted. Every further request does the same until the set drains, so a run of overlapping jobs can print with no guard at all.

The failed start in startGuardNow is handled the other way round, and it has its own cost. There the catch block removes the reason, because an empty set is the only thing that lets the next request try again. The job behind that reason is still going, though. If "ticket-1" fails to start and is forgotten, then "ticket-2" starts the service and is released, the set is empty and the stop is scheduled. The service goes down 8000 ms later even if "ticket-1" is still printing.

The same inference also hurts a request that arrives during the delay. The set is empty then, so a fresh start is sent to a service that is already up. Recent Android versions can refuse a start made from the background, and in that case the catch block drops the reason for a guard that is in fact running. The pending stop has just been cancelled as well, so the bookkeeping no longer describes anything real.

So I want to separate the two questions. demandes should say who needs the service, and a boolean, enMarche, should say whether it is up. It becomes true when a start is accepted and again when startForeground succeeds. It becomes false when the foreground is refused, when the delayed stop is carried out, and when the service is destroyed. startGuardNow then always records the reason and starts the service only if enMarche is false.

A smaller remedy would be to clear demandes when the foreground is refused. It would let the next request try again, but it would spread the second problem: jobs in progress would be forgotten, and the first release from a newer job would bring the stop forward. Sending a start on every request would avoid the new state, but it would expose each request to a background refusal even when the service is healthy. Keeping the boolean beside the set is the only option of the three that loses no information.

With "ticket-1" refused in onStartCommand, enMarche is now false and the set holds "ticket-1". When "ticket-2" arrives, the set holds both and a start is sent. If it works, releasing "ticket-2" leaves "ticket-1" in the set, so releaseGuardNow returns early and the service stays until "ticket-1" is released too. If the start fails again, both reasons stay and the next request simply tries once more.

Keeping a reason after a failed start relies on its caller releasing it. That is already the contract, because startGuardNow returns nothing and only logs the failure, so a caller cannot tell the two outcomes apart and has to release in both. FflexyPrintService passes a per-job value, travail, as its reason; I expect it to release that same value when the job ends, but this is worth checking. A caller that skipped its release would keep the guard up once a later start succeeds.

The release side has a separate timing fault. releaseGuardNow overwrites pendingStop without cancelling the runnable it held. Take a last release at 0 ms and a stray one at 5000 ms: two stops are queued, for 8000 and 13000, and only the second can be cancelled. A job that asks at 6000 and releases at 7000 should keep the service until 15000, but the first stop fires at 8000, finds the set empty and stops it after 1000 ms. Cancelling the earlier stop before scheduling another leaves a single stop, at 15000 in this example. The consequence is that a stray release on an empty set now pushes the stop back, which is harmless.

Order matters around the end of the service. stopService returns before onDestroy runs, so enMarche has to be false right after that call; otherwise a request landing in between would believe the old instance is still good. Conversely, such a request sets enMarche to true, and the old instance's onDestroy then sets it back to false. That is why onStartCommand confirms it again after startForeground. In the short gap, the worst outcome is one extra start, which only runs onStartCommand a second time with the same notification.

I do not restart the service from onDestroy when reasons remain. If the system has just refused the foreground, an immediate retry would probably be refused again and could loop. Waiting for the next request bounds the attempts. No locking is needed either: service callbacks run on the main thread, and the functions touching this state are marked for that thread too.

Tests should pin down the state transitions. After a refused foreground with one reason open, a second request must send a new start. After a failed start, the first reason must survive the release of another. A request during the delay must send no second start to a running service. Two releases on an empty set must leave one pending stop, timed from the later one. The existing test releases "recherche" on a service; a reason that was never requested must still be accepted without error.

@@ -36,6 +36,13 @@
         /** Arrêt différé en attente. */
         private var pendingStop: Runnable? = null
 
+        /**
+         * Vrai tant que le service est démarré, ou en train de démarrer. Les demandes ne
+         * suffisent pas à le savoir : le système peut refuser ou arrêter le service alors que
+         * des impressions sont encore en cours. Sur le thread principal uniquement.
+         */
+        private var enMarche = false
+
         /** Peut être appelé depuis n'importe quel thread : on repasse sur le thread principal. */
         fun requestStart(ctx: Context, pourquoi: String) {
             // All changes to the set and to pendingStop run on the main looper, so they need no
@@ -51,29 +58,37 @@
         fun startGuardNow(pourquoi: String, ctx: Context) {
             // Cancelling a pending stop lets a request arriving within the delay keep the running
             // service instead of stopping and restarting it.
+            annulerArret()
+            // A reason already present is not counted twice, so one release clears it.
+            demandes.add(pourquoi)
+            // The state of the service decides, not the size of the set: the service may be gone
+            // while earlier requests are still open.
+            if (!enMarche) demarrerService(ctx.applicationContext)
+        }
+
+        /** Sur le thread principal uniquement. */
+        private fun demarrerService(appCtx: Context) {
+            try {
+                val intent = Intent(appCtx, FflexyGardien::class.java)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android O, a background start must use startForegroundService, and
+                    // onStartCommand must then call startForeground promptly.
+                    appCtx.startForegroundService(intent)
+                } else {
+                    appCtx.startService(intent)
+                }
+                enMarche = true
+            } catch (e: Exception) {
+                // The reason stays in the set, since its job is still going. enMarche stays
+                // false, so that the next request tries to start the service again.
+                Log.w("FflexyGardien", "Gardien non démarré : ${e.message}")
+            }
+        }
+
+        /** Sur le thread principal uniquement. */
+        private fun annulerArret() {
             pendingStop?.let { handler.removeCallbacks(it) }
             pendingStop = null
-            // The service is started only when the set goes from empty to non-empty. A reason
-            // already present is not counted twice, so one release clears it.
-            val etaitVide = demandes.isEmpty()
-            demandes.add(pourquoi)
-            if (etaitVide) {
-                val appCtx = ctx.applicationContext
-                try {
-                    val intent = Intent(appCtx, FflexyGardien::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From Android O, a background start must use startForegroundService, and
-                        // onStartCommand must then call startForeground promptly.
-                        appCtx.startForegroundService(intent)
-                    } else {
-                        appCtx.startService(intent)
-                    }
-                } catch (e: Exception) {
-                    Log.w("FflexyGardien", "Gardien non démarré : ${e.message}")
-                    // Forgotten, so that the next request tries to start the service again.
-                    demandes.remove(pourquoi)
-                }
-            }
         }
 
         /** Sur le thread principal uniquement. */
@@ -83,6 +98,9 @@
             demandes.remove(pourquoi)
             if (demandes.isNotEmpty()) return
             val appCtx = ctx.applicationContext
+            // Only one stop may be pending: an older one left in the queue could no longer be
+            // cancelled and would cut the delay of a later job short.
+            annulerArret()
             val stop = Runnable { stopGuardIfIdle(appCtx) }
             pendingStop = stop
             // The stop waits 8000 ms so back-to-back print jobs reuse the same service.
@@ -90,10 +108,14 @@
         }
 
         private fun stopGuardIfIdle(ctx: Context) {
+            pendingStop = null
             // This re-checks at run time, in case a request came in after the stop was scheduled.
             if (demandes.isNotEmpty()) return
             try {
                 ctx.stopService(Intent(ctx, FflexyGardien::class.java))
+                // onDestroy only comes later; a request arriving before it must start the
+                // service again.
+                enMarche = false
             } catch (_: Exception) {}
         }
 
@@ -123,6 +145,12 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onDestroy() {
+        // Whatever ended the service, the next request has to start it again.
+        enMarche = false
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notification = buildNotification(this)
         // The connected-device type exists only from Q. Older versions get 0.
@@ -133,9 +161,14 @@
         }
         try {
             ServiceCompat.startForeground(this, NOTIF_ID, notification, foregroundType)
+            // Confirmed here, because the onDestroy of a previous instance may have run after
+            // this start was requested.
+            enMarche = true
         } catch (e: Exception) {
             // Premier plan refusé par le système : on arrête proprement le
-            // service au lieu de planter.
+            // service au lieu de planter. Les demandes restent ouvertes et la
+            // prochaine relancera le service.
+            enMarche = false
             Log.w("FflexyGardien", "Premier plan refusé : ${e.message}")
             stopSelf()
             // NOT_STICKY keeps the system from recreating the service after it is killed.
